compareVerifyCode only leads somewhere for verify types 3 and 6. For any other type, a matching code just shows a toast, so the calling screen cannot continue. Let callers optionally supply their own next step for those types, leaving existing calls unchanged.

compareVerifyCode decides what happens after a match inside a when on the verify type. Type 6 goes on to bindMobile, and the comment above the toast names 3 and 6 as the types that are treated specially. For every other type no branch applies, so the only visible result is the toast. That toast appears for every non-throwing response, and therefore it does not tell the calling code whether the code matched. Other types are in real use: the account cancellation screen calls sendVerifyCode with type 4.

I want an optional onVerified parameter that an else branch of the same when invokes with the ephemeralKey. A hard-coded branch per type would also work, but it would force this class to know the next page of every screen. A callback for all types would be worse, because type 6 already starts its own request, and a caller could then navigate at the same time. Placing the call in the when means it can only run where bindMobile can run today. The parameter defaults to null and comes last, so existing Kotlin calls compile and behave as before.

Take verifyType 4 with the key "k1" and the message "ok". At present the method shows "ok" and does nothing more. With a callback supplied, onVerified receives "k1" first, and then "ok" is shown. With verifyType 6, phone "12345" and a null key, bindMobile gets "12345" and an empty string both before and after, and onVerified is not called.

The key can be null, so the callback takes a String? and leaves that decision to the caller, instead of turning null into an empty string as the type 6 call does. The comment on the toast should also mention the new order. A test should pin down that type 4 calls back exactly once with the key, that types 3 and 6 never call back, that a rejected code does not call back, and that omitting the callback still shows the toast.

@@ -234,6 +234,10 @@
         verifyType: Int,
         verifyCode: String,
         phone: String? = null,
+        // Next step for verify types that have none of their own here. It receives the key from
+        // the response, or null when there is none. Types 3 and 6 never call it, because they
+        // already continue by themselves.
+        onVerified: ((String?) -> Unit)? = null,
     ) {
         launch(true, {
             val abbr = regionHost?.abbr ?: ""
@@ -259,10 +263,16 @@
                         // empty string.
                         bindMobile(abbr, code, username, phone ?: "", ephemeralKey ?: "")
                     }
+
+                    // 其他类型没有固定的后续步骤，由调用方决定
+                    else -> {
+                        // Without a callback these types only show the toast below.
+                        onVerified?.invoke(ephemeralKey)
+                    }
                 }
             }
             // This toast runs for every non-throwing response, including successes and verify
-            // types other than 3 and 6.
+            // types other than 3 and 6. For those other types it comes after onVerified.
             val msg = response.message ?: app.getString(R.string.please_check_network_connection)
             app.showToast(msg)
         }, {
